When an app has no events, or its events data fails to parse, the TV screen still opens on an empty events list. The user has to switch tabs before seeing anything. If categories are available, the screen should open on them. The events tab should stay reachable.

Right now onCreate parses eventsJson and channelsJson separately and swallows a JSONException for each. It then calls showEvents unconditionally. A malformed events string leaves eventsJson null, and an empty array "[]" gives a zero-length array. Either way the first screen is an empty list, and app.activeFragment points at that list, so the dpad has nothing useful to move through. The categories data sits one tab away, unseen.

I want to keep the existing flow and only add a follow-up step. I still call showEvents first, so eventsFragment is created exactly as today. The rest of the program reads activity.eventsFragment directly and expects it to exist. Then, if there are no events but the categories array is non-empty, I call updateTabs. Since showEvents has just set eventsShown to true, updateTabs takes its first branch. That branch moves the stroke colour and the selected marker to the categories tab and calls showChannels, which sets app.activeFragment and the container visibility. Calling showChannels directly would leave the tab highlight on events, so updateTabs is the right entry point. I am not adding an intent option for this, because the need follows purely from the data.

Edge cases. If both arrays are null or empty, switching gains nothing, so the screen stays on events as it does today. If events are present, nothing changes at all, and the existing behaviour tests keep passing. After the switch, back on the categories tab calls updateTabs and shows the (empty) events, and a second back leaves. That matches the current back rules. The file's header comment says onCreate always opens the events tab, so I correct it.

Examples. With eventsJson "[]" and three categories, today eventsShown is true and the events container is visible. Afterwards eventsShown is false, the categories container is visible and tabCatsSelected is VISIBLE. With eventsJson "not json" the outcome is the same, because eventsJson is null. A test should cover both of these cases, plus the case where events are present and eventsShown stays true.

@@ -2,7 +2,8 @@
  * Runs a TV screen with two tabs: an events list and a categories grid, plus a channels grid in a
  * third container. Each tab lives in a fragment that is created the first time it is shown.
  * onCreate binds the layout, shows a five-second auto-close dialog, reads the AppDetail extra,
- * parses its events and channels JSON and opens the events tab. Key events go through
+ * parses its events and channels JSON and opens the events tab, or the categories tab when there
+ * are no events but there are categories. Key events go through
  * dispatchKeyEvent into handleDpadKey, which moves the selection in whichever fragment
  * ProApplication.activeFragment names. showEvents and showChannels set that shared field and
  * eventsShown, and updateTabs flips between them.
@@ -196,8 +197,15 @@
         } catch (JSONException e) {
         }
 
-        // Show the events by default.
+        // Show the events by default. When there are no events but there are categories, start on
+        // the categories tab instead; updateTabs also moves the tab highlight there. The events
+        // fragment is still created first, so the events tab stays available, just empty.
         showEvents();
+        boolean noEvents = eventsJson == null || eventsJson.length() == 0;
+        boolean hasCategories = channelsJson != null && channelsJson.length() > 0;
+        if (noEvents && hasCategories) {
+            updateTabs();
+        }
 
         // Attach event listeners
         ((MaterialCardView) binding.tabEvents).setOnClickListener(new TabClickListener(this, 0));
